Switching user or being logged out after a session timeout only clears the saved login values. The logged-in member and the cart count stay in memory, so the next account can briefly see the previous member's data and cart badge. Logging out should reset both.

Both logout prompts, the switch-user one in appLogout and the timeout one in appSessionErrorLogout, handle confirmation the same way. They open LoginActivity, call killAllToLoginActivity, and then write null into "login_mobileNo", "login_password" and "login_last_date" through getSetting(). Nothing touches currentMember or cart_num. Those fields belong to the same object that survives for the whole process, so they keep the old account's values until something overwrites them. MainActivity checks getCart_num()>0, so a cart count left over from a logged-out account is the kind of value that ends up on screen. Take an example where the member had 3 items when they confirmed "确认要切换用户?". Today getCart_num() still returns 3 and getCurrentMember() still returns that member after the login screen opens. After this change they return 0 and null.

The two click handlers repeat the three setting writes word for word. I will move all of the logout reset into one private helper, which clears the member, zeroes the cart count and blanks the three saved values. Both handlers will call it after killAllToLoginActivity. I prefer this to adding two more assignments to each handler, because then the switch-user path and the timeout path cannot drift apart. The helper stays private, since nothing outside this class needs it yet. The handlers already reach the class through AppCore.getInstance(), so I keep calling it that way there. The keys and the null values written to the settings stay exactly as they are, so saved data and the login flow read the same values as before.

The order stays as it is: open the login screen, close the other activities, then reset the state. The handlers run on the main thread, so LoginActivity should not read these fields before the reset finishes. Login probably sets the member again through setCurrentMember once it succeeds. A screen that reads getCurrentMember() from a late network callback after logout would now get null where it used to get stale data. Those screens are closed by killAllToLoginActivity, but that still has to be checked. The comment in appLogout that lists what confirmation clears has to name the member and the cart count too.

A test should set a member and a cart count of 3, confirm either prompt, and check for null and 0 along with the three blanked settings.

@@ -311,12 +311,10 @@
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
                 	// Confirming opens the login screen, closes the remaining activities, then
-                	// blanks the saved mobile number, password and last login date.
+                	// clears the saved login values, the current member and the cart count.
                 	AppCore.getInstance().openActivity(LoginActivity.class);
             		AppManager.getInstance().killAllToLoginActivity();
-            		AppCore.getInstance().getSetting().putString("login_mobileNo",null);
-            		AppCore.getInstance().getSetting().putString("login_password",null);
-            		AppCore.getInstance().getSetting().putString("login_last_date",null);
+            		AppCore.getInstance().clearLoginState();
                 }
             }).create();
 		callMobileDialog.setCancelable(false);
@@ -336,14 +334,25 @@
 	            public void onClick(DialogInterface arg0, int arg1) {
 	            	AppCore.getInstance().openActivity(LoginActivity.class);
 		    		AppManager.getInstance().killAllToLoginActivity();
-		    		AppCore.getInstance().getSetting().putString("login_mobileNo",null);
-		    		AppCore.getInstance().getSetting().putString("login_password",null);
-		    		AppCore.getInstance().getSetting().putString("login_last_date",null);
+		    		AppCore.getInstance().clearLoginState();
 	            }
 	        }).create();
     	callMobileDialog.setCancelable(false);
     	callMobileDialog.show();
 	}
+    
+    /**
+     * 清除登录状态
+     */
+    private void clearLoginState() {
+    	// Drops the in-memory member and cart count and blanks the saved login values, so the
+    	// next account does not inherit any of them.
+    	currentMember = null;
+    	cart_num = 0;
+    	getSetting().putString("login_mobileNo",null);
+    	getSetting().putString("login_password",null);
+    	getSetting().putString("login_last_date",null);
+    }
     
     @SuppressWarnings("deprecation")
 	public int getScreenWidth(){
